Colours cannot sensibly be overridden from remote config. The only numeric lookup parses the remote text as a decimal integer, so a value like "#333333" throws, yet the topic group tabs already fetch their text colours that way. Callers should be able to look up a colour resource, in the default or a given namespace, with ordinary colour text as the override. An unparseable override should give the packaged colour.

The integer getter returns the packaged value through getInteger when the remote text is empty, and otherwise hands the text to Integer.parseInt. That suits counts and durations, but not colours. The group tabs pass R.color ids to getIntRes, which works while nothing is overridden, because the platform lets getInteger read a colour value. Once someone sets an override, they have to write a signed decimal ARGB number. The natural form, "#333333", makes parseInt throw NumberFormatException. Dropping the hash is worse: "333333" parses to 0x00051615, whose alpha is zero, so the text would be invisible.

I want a separate colour getter rather than a looser integer one. Teaching the integer getter to accept hash-prefixed text would spare callers a rename, but it would also let colour text through for a plain number such as a minimum exposure time, where failing is right. The header says each typed getter exists in two forms, so I follow that with getColorRes and getColorResInNamespace, the first delegating with DEFAULT_ORANGE_NAME_SPACE. Both look up the override through getResourceConfigValue, so the config key stays the resource's entry name.

For parsing I use the platform's Color.parseColor. With "#333333" it returns 0xFF333333, which is -13421773, filling in full opacity; "#80333333" keeps its own alpha. It also accepts basic colour names such as "red". For bad text it throws IllegalArgumentException, and NumberFormatException from non-hex digits is a subclass, so one catch covers both. "#333" is a likely typo, since the three-digit form is not supported: today's integer lookup throws on it, while the colour lookup prints the stack trace and returns the packaged colour. A typo in a remote colour should not take down a screen. An empty override goes straight to the packaged colour. That comes from Resources.getColor with the id alone, which is deprecated on newer platform versions but needs no API level check.

The integer getters stay as they are, so getIntRes still gives its callers the same results and still throws on "#333333". The group tabs gain nothing until they move to getColorRes, which is a follow-up outside this class. Before that move, any decimal override already stored for those colours has to be checked: "-13421773" is valid for parseInt but not for parseColor, so it would fall back to the packaged colour. The two new methods also need the same $ipChange forwarding as their neighbours, with dispatch names of their own, and the opening comment's list of resource types has to include colours.

A test should pin down "#333333" giving -13421773, "#80333333" keeping its alpha, and both "" and "#333" giving the packaged colour without an exception. It should also check that the one-argument form reads the default namespace and that getIntRes still rejects colour text.

@@ -1,5 +1,5 @@
 /*
- * Resolves string, string-array, integer and boolean resources, letting a non-empty remote
+ * Resolves string, string-array, integer, color and boolean resources, letting a non-empty remote
  * OrangeConfig value win over the packaged one. The resource's entry name serves as the config
  * key. Each typed getter exists in two forms, one using the default namespace and one taking a
  * namespace. Both forms go through getResourceConfigValue, which maps the id to its key and reads
@@ -9,6 +9,7 @@
 package com.taobao.homeai.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -103,6 +104,32 @@
         return TextUtils.isEmpty(strValue) ? AppContextProvider.getContext().getResources().getInteger(resId) : Integer.parseInt(strValue);
     }
 
+    public static int getColorRes(int resId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("f.(I)I", new Object[]{Integer.valueOf(resId)})).intValue();
+        }
+        return getColorResInNamespace(resId, DEFAULT_ORANGE_NAME_SPACE);
+    }
+
+    public static int getColorResInNamespace(int resId, String namespace) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("f.(ILjava/lang/String;)I", new Object[]{Integer.valueOf(resId), namespace})).intValue();
+        }
+        String strValue = getResourceConfigValue(resId, namespace);
+        // The remote value must be color text such as "#333333" or "#80333333". If it fails to
+        // parse, the packaged color is returned.
+        if (!TextUtils.isEmpty(strValue)) {
+            try {
+                return Color.parseColor(strValue);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return AppContextProvider.getContext().getResources().getColor(resId);
+    }
+
     public static boolean getBooleanRes(int resId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
